The editor view keeps an unfiltered copy of the photo under the filtered preview, and its documentation says the copy shows while compare hides the preview. The view itself offers no way to compare, though. Callers reach into the GL preview and change its alpha by hand, and nothing restores the alpha the preview had before. The view should offer a press-and-hold comparison that callers can switch on. While the finger is down it shows the unfiltered photo, and on release it puts the preview back exactly as it was. Views that do not switch it on must behave as they do today.

Today the frame holds two full-size children. The first is the plain `original` ImageView, which gets the same bitmap as the GL preview in `setImageSource`. The second is `glSurfaceView`, added after it so it draws on top. Filter config and intensity go only to the GL view, so the plain copy always shows the unfiltered photo. The class comment says this copy "shows while compare hides it". However, nothing in the class hides the preview. `original` is private, and the only handle on the preview is the public `glSurfaceView` field or `getGLSurfaceView()`. The activity already sets the preview's alpha to 0.0f itself and elsewhere checks its visibility. So the comparison the comment promises has to be assembled by every caller, and each caller has to remember what to put back.

I want the view to own this behaviour. It should have an opt-in flag that lets a press on the view reveal the original and a release bring the filtered preview back. It should also have a direct switch, for callers that drive the comparison from a button of their own. The flag is off by default, so the touch handling only matters where a caller enables it.

To hide the preview I use alpha, not visibility. The activity already uses `setAlpha(0.0f)` on this surface, probably so that the GL surface and its renderer stay alive. Toggling visibility on a surface view tends to tear the surface down and rebuild it, which would make a quick press flicker. Reusing the alpha path also keeps the activity's visibility check meaning what it means today.

The subtle part is restoring the preview. A plain "set alpha back to 1" would override a caller that had deliberately hidden the preview before the press. So I record the preview's alpha at the moment the original is shown and restore exactly that value afterwards. I use a negative stored value to mean "not showing the original", which also answers `isShowingOriginal()` without a second field. Repeated calls with the same state return early. Two DOWN-like calls in a row therefore cannot overwrite the saved alpha with 0.

Take the usual case. The preview's alpha is 1.0 and compare is enabled. ACTION_DOWN stores 1.0 and sets alpha to 0.0f, so the unfiltered photo shows. ACTION_UP restores 1.0 and resets the stored value to -1. Now suppose the activity had set the preview's alpha to 0.0f before the press. The saved value is 0.0, the press leaves it at 0.0, and the release restores 0.0 rather than suddenly making the preview visible. One known limit: if a caller changes the preview's alpha while a press is in progress, the release still restores the saved value. That is acceptable for a gesture this short.

For touch, I override `onTouchEvent`. When compare is off, it defers to `super.onTouchEvent`. A plain FrameLayout that is not clickable returns false there, so events pass through exactly as now. When compare is on, the method returns true for ACTION_DOWN so that the rest of the gesture keeps arriving. ACTION_UP and ACTION_CANCEL both restore the preview, because a cancelled gesture, for example when a parent scroller intercepts it, must not leave the filter hidden. Other layers that callers stack inside this frame, such as a brush drawing view, probably consume their own touches first. The frame only sees touches they leave unhandled, so enabling compare does not steal their gestures.

Turning compare off while the original is showing restores the preview immediately. Otherwise a caller that disables the feature mid-press would strand the preview at alpha 0. `setImageSource`, the filter setters, `onMeasure` and `fit` stay as they are. The plain copy still sits under the preview at the fitted size, and the sizing that the mosaic view reuses through `fit` does not change. The only new import is `MotionEvent`.

The file header and the class comment both describe the two children. I extend both so they say that the preview is hidden by alpha, only on request or while a press lasts with compare enabled, and that its earlier alpha comes back afterwards.

A test should cover four things. First, with compare disabled, `onTouchEvent` returns false and the preview's alpha is untouched. Second, with it enabled, DOWN sets the alpha to 0 and UP or CANCEL restores the previous value, including a previous value of 0 or 0.5. Third, calling `setShowOriginal(true)` twice and then `false` once restores the original alpha and not 0. Fourth, `setCompareEnabled(false)` during a press restores the preview and leaves `isShowingOriginal()` false.

@@ -3,13 +3,16 @@
  * FilterGLSurfaceView that renders the filter. setImageSource hands the same bitmap to both.
  * Filter config and intensity go only to the GL view, so the plain copy never changes. onMeasure
  * reads the bitmap back from the GL view and passes it to fit, which sets an exact size matching
- * the photo's aspect, so both full-size children match it.
+ * the photo's aspect, so both full-size children match it. Compare hides the GL view by alpha, on
+ * request or while a press lasts when it is enabled, so the plain copy shows; the alpha the GL view
+ * had before comes back afterwards.
  */
 package zaldezo.selfie.photoeditor.accessories.collage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,10 +21,15 @@
 /**
  * The edited photo (with its filter preview) and the layers drawn over it, sized to its aspect. The
  * photo without the preview's filter lies under the preview, and shows while compare hides it.
+ * With compare enabled, pressing the view shows it until the touch ends.
  */
 public class PhotoEditorView extends FrameLayout {
     public FilterGLSurfaceView glSurfaceView;
     private final ImageView original;
+    /** While true, a press on the view shows the unfiltered photo until the touch ends. */
+    private boolean compareEnabled;
+    /** The preview's alpha from before the original was shown; negative while it is not shown. */
+    private float alphaBeforeCompare = -1f;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,58 @@
         return glSurfaceView;
     }
 
+    /** Lets a press show the photo without the filter. Turning it off brings the preview back. */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            setShowOriginal(false);
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
+     * Hides the filtered preview so the photo under it shows, or brings the preview back. It is
+     * hidden by alpha rather than visibility so its GL surface is kept, and the alpha it had
+     * before is restored afterwards.
+     */
+    public void setShowOriginal(boolean show) {
+        if (show == isShowingOriginal()) {
+            return;
+        }
+        if (show) {
+            alphaBeforeCompare = glSurfaceView.getAlpha();
+            glSurfaceView.setAlpha(0.0f);
+        } else {
+            glSurfaceView.setAlpha(alphaBeforeCompare);
+            alphaBeforeCompare = -1f;
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return alphaBeforeCompare >= 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int[] size = fit(getCurrentBitmap(), widthSpec, heightSpec);
